A download that has begun cannot be stopped. DownloadManager can take a task out of its map, but the task goes on fetching the body and finally replaces the target file, although nobody wants it any more. Please let callers stop a task with cancel(), from any thread, whether it is still waiting or already running. A cancelled download must leave the existing target alone, clean up its partial file, and reach onError as a CancellationException, so listeners can tell it from a real failure. cancel() should also say whether it came in time.

The task keeps its OkHttp Call in a field, assigns it just before execute, and then uses it for nothing but that one execute. The field is private, so no caller can reach the call to stop it. The copy loop is a plain while (true) that reads until the body ends, and the code after it deletes the old file and goes on to the replacement without asking whether the result is still wanted. Once run is under way, only the end of the body or an exception finishes it.

That matters because the manager holds its tasks in a map by key and has a removeTask method that hands the task back. Removing a task is the moment when one would expect to stop it, yet the returned object offers nothing for that purpose. I leave the manager as it is; whoever receives the task can call cancel on it.

The smallest version would be a method that calls call.cancel() on the field. That is not enough. If the task is still queued, the field is null and the request would go out later regardless. If the whole body has already been read, cancelling the call no longer makes any read fail, and the target is replaced anyway. So I need a flag that outlives both situations, next to the call and not in place of it. The flag alone would be too weak as well, since a thread blocked in execute or read would notice it only when the network answers.

There are two moments where the flag and the other state have to agree, and I guard both with the task's own lock. When the call is created, the check and the assignment happen together: either cancel ran first and no call is made, or cancel finds the call in the field and cancels it. A call cancelled between creation and execute fails in execute with an IOException, so that gap is covered by the library. I call Call.cancel outside the lock, because it touches the connection and needs no protection from us.

The second moment is the replacement of the target. Just before the old file is deleted, the task checks the flag and marks itself as replacing. From then on cancel returns false and changes nothing. Without this mark, a cancel arriving between the delete and the rename would either be a lie or leave the user with neither the old file nor the new one. With it the return value has an exact meaning: true says that this task will not touch the target, false says it is too late. A rename that fails after that point remains an ordinary failure, not a cancellation.

Inside the loop I check the flag before each read. A cancelled call should break the next read that needs the network, but bytes already buffered could still be handed out and reported as progress. The check costs one volatile read per chunk of up to 1024 bytes, which is negligible beside the read and the write.

Take a 3000-byte body whose reads come back full, and an older file already at the target path. Today progress is reported at 1024, 2048 and 3000, the old file is deleted and the new one takes its place, whatever the caller thinks of it by then. With the new code, suppose the listener calls cancel while it handles the 1024 report. It gets true, the next turn of the loop throws before reading, 2048 and 3000 are never reported, and the older file is still there.

Now take a task cancelled before its run reaches the request. At present there is no way to express that, and the request is simply sent. Under the new code cancel finds no call, sets the flag and returns true; when run gets to creating the call, it throws instead, so no request goes out. The flag stays set, so running the same task object again ends the same way. The replacing mark, by contrast, is reset with each new call, so a completed task that is run again can be cancelled during that later run.

For reporting I reuse onError. A separate listener method would force a change on every implementer of the interface, and that lives outside this class. What the listener needs is a way to distinguish a requested stop from a broken connection, and a CancellationException from the standard library gives it that by type. If the stop surfaces as an IOException from OkHttp, I wrap it and keep it as the cause. The stack trace is still printed for real failures, but a stop that somebody asked for does not deserve one.

The partial file has to go as well. The existing code deletes a leftover temp file only when the next download to the same path starts, which after a cancellation may never happen. Some platforms refuse to delete a file that is still open, so the catch block closes both streams first, then deletes, then notifies, which means a listener already sees the clean state. The finally block closes them again, and a second close on these streams does no harm. For this the temp file has to be reachable from the catch block, so it becomes a field used only by the running thread.

One narrow race remains, and I accept it. If an ordinary failure is already being handled when cancel arrives, the listener may receive the original exception and the partial file may stay, as it does now after any failure. The promise about the target still holds, because that run never reaches the replacement. For callers who never call cancel, the flag stays false, all three checks pass, and failures go through the same print and the same onError argument as before.

Tests should pin down a cancel before run, with no request reaching a fake server; a cancel from inside onProgress, with one CancellationException, no later progress, no temp file and the old target intact; and a cancel while a read is blocked, which should end promptly. A cancel from inside onComplete should return false and leave the new file in place. Finally, an ordinary failure without any cancel should still deliver its own exception to onError.

@@ -19,9 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public class DownloadTask implements Runnable, DownloadListener {
     private Call call;
+    // Written under the lock of this task, read without it while copying.
+    private volatile boolean canceled;
+    // Set once the target is about to be replaced; from then on cancel has no effect.
+    private boolean replacing;
+    // Used only by the thread that runs the task.
+    private File tempFile;
     private OkHttpClient client;
     private DownloadListener listener;
     private String savePath;
@@ -68,6 +75,48 @@
             client = new OkHttpClient.Builder().build();
         }
         return client;
+    }
+
+    /**
+     * Stops the download. May be called from any thread, before or while the task runs. A canceled
+     * run leaves the target file alone, deletes its temp file and reports a CancellationException
+     * through onError. A canceled task stays canceled if it is run again.
+     *
+     * @return true if this task will not touch the target file, false if it is already being
+     *         replaced or has been replaced
+     */
+    public boolean cancel() {
+        Call current;
+        synchronized (this) {
+            if (replacing) {
+                return false;
+            }
+            canceled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        return true;
+    }
+
+    // Checking and storing under one lock means cancel either prevents the call or finds it.
+    private synchronized Call prepareCall(Request request) {
+        throwIfCanceled();
+        replacing = false;
+        call = getClient().newCall(request);
+        return call;
+    }
+
+    private synchronized void beginReplace() {
+        throwIfCanceled();
+        replacing = true;
+    }
+
+    private void throwIfCanceled() {
+        if (canceled) {
+            throw new CancellationException("download canceled");
+        }
     }
 
     public void setListener(DownloadListener listener) {
@@ -84,8 +133,7 @@
             Request.Builder request = new Request.Builder();
             request.url(url);
             Request build = request.build();
-            call = getClient().newCall(build);
-            Response response = call.execute();
+            Response response = prepareCall(build).execute();
             // The body is closed before throwing so the failed response does not keep holding its
             // connection.
             if (!response.isSuccessful()) {
@@ -107,7 +155,7 @@
                 throw new IOException("no exist directory");
             }
             // 先写入临时文件,下载完成后再替换目标文件
-            File tempFile = new File(dirFile, file.getName() + ".temp");
+            tempFile = new File(dirFile, file.getName() + ".temp");
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -116,6 +164,8 @@
             // A long counter keeps progress values correct for files over about 2 GB.
             long currentLength = 0;
             while (true) {
+                // Bytes that are already buffered could still be read after the call is canceled.
+                throwIfCanceled();
                 // Each read returns up to 1024 bytes, so a 3000-byte body yields at least three
                 // progress calls, the last one reporting 3000.
                 int read = inputStream.read(buff);
@@ -127,6 +177,8 @@
                 onProgress(taskId, currentLength, sumLength);
             }
             fos.flush();
+            // Last chance to cancel: past this point the old file may already be gone.
+            beginReplace();
             // The old file is deleted before renaming; a failed rename is reported to onError.
             if (file.exists()) {
                 file.delete();
@@ -136,10 +188,24 @@
             }
             onComplete(taskId);
         } catch (Exception e) {
-            // Because Exception is caught, every failure, including the IOExceptions thrown above,
-            // is reported once through onError after its stack trace is printed.
-            e.printStackTrace();
-            onError(taskId, e);
+            if (canceled) {
+                // The streams are closed first because an open file cannot be deleted everywhere.
+                IoUtils.closeQuietly(inputStream, fos);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                Throwable reason = e;
+                if (!(e instanceof CancellationException)) {
+                    reason = new CancellationException("download canceled");
+                    reason.initCause(e);
+                }
+                onError(taskId, reason);
+            } else {
+                // Because Exception is caught, every other failure, including the IOExceptions
+                // thrown above, is reported once through onError after its stack trace is printed.
+                e.printStackTrace();
+                onError(taskId, e);
+            }
         } finally {
             // Either stream may still be null here if the failure came before it was opened.
             IoUtils.closeQuietly(inputStream, fos);
